The pulse on a home section's loading panel keeps running after its row leaves the window. A row that is scrolled away, or whose screen is torn down while the section is still loading, goes on animating a view that nobody can see, which costs main-thread work on every frame. The pulse should only advance while the row is attached to the window, and should carry on when the same row comes back without being bound again. If system animations have been switched off in the meantime, the returning loading panel should be fully opaque.

The loading branch of updateVisibility builds an ObjectAnimator on loadingView that moves alpha between 1 and 0.45 in 900 ms steps, with an INFINITE repeat count. It ends only when something cancels it, which is what stopLoadingAnimation does. Nothing in the branch considers whether the row is in a window. The animator is driven by the frame clock and not by the view, so it keeps setting alpha after the row has been detached.

A RecyclerView makes that state easy to reach. A row that scrolls off screen is removed from the window but may first sit in the view cache, where it is neither recycled nor bound again before it returns. A section still loading at that moment keeps its pulse alive off screen. The same happens when the whole list is detached with a loading row in it. HomeSectionAdapter does test for SectionViewHolder2 somewhere, probably to clean up on recycling. That still has to be checked, but recycling cleanup alone would not cover a cached row.

Attachment is the right signal, and the holder can observe it itself through an OnAttachStateChangeListener on itemView, registered once in init next to the two permanent click listeners. On detach I pause fadeAnimator, and on attach I resume it. I prefer this to calling stopLoadingAnimation on detach, because that sets fadeAnimator to null. A cached row can come back without a bind, so nothing would start the pulse again and the panel would sit still while the section is loading. A paused animator remembers that the pulse is wanted, so no extra loading flag is needed.

Binding usually happens before the row is attached, and a prefetched row may be bound and never shown. The pulse therefore has to be paused straight after start() when itemView.isAttachedToWindow is false, and the attach callback then releases it. A rebind of a row that is already attached takes the other path and pulses at once. Because the start logic gains this extra condition, I move it into a private startLoadingAnimation beside stopLoadingAnimation, which keeps the loading branch down to choosing panels.

The check against a second start still works. A paused ValueAnimator reports isRunning as true, so a loading rebind while the row is detached leaves the paused animator in place and does not create another one. Cancelling a paused animator is also valid, so a row that leaves the loading state while detached goes through stopLoadingAnimation as before: the animator is dropped and alpha returns to 1.

Pausing does create one case that needs care. The user can disable system animations while a row is detached, and resuming an animator with a zero duration scale would probably finish it at once and leave the panel dimmed at 0.45. The attach callback therefore checks ValueAnimator.areAnimatorsEnabled() first. If animations are off, it calls stopLoadingAnimation, which gives the same opaque panel that a fresh bind gives in that situation. For a row that is not loading, that call only sets loadingView's alpha to 1 again, which is harmless.

Take a loading row that is detached about 450 ms after its pulse starts, when alpha is near 0.725 with the default interpolator. Under the present lines alpha goes on to 0.45 at about 900 ms, then back up, and so on for as long as the row is away. Under the new lines it stays near 0.725 until the row is attached, and then continues towards 0.45. If animations are turned off while that row is away, attaching it sets alpha to 1.

A test should bind a loading section, attach the row, advance the clock and see alpha change. It should then detach the row and check that alpha holds still, and attach it again without a bind and check that alpha moves. Further cases worth pinning down are a bind before attachment, a second loading bind while detached, and a switch to the error state while detached, which must leave alpha at 1 after the next attach. The file header and the comment on fadeAnimator describe only a running pulse, so both need to mention the paused state.

@@ -3,7 +3,8 @@
  * and empty panels. bind records the section, sets the header text and click listeners, and then
  * calls updateVisibility, which shows exactly one content panel. The panel is chosen in this
  * priority order: loading, error, media, empty. While loading, a pulsing alpha animation runs on
- * the loading view, and it is held in fadeAnimator so it is never started twice. Every other
+ * the loading view, and it is held in fadeAnimator so it is never started twice. It is paused while
+ * the row is detached from the window and resumes when the row is attached again. Every other
  * branch stops it and restores full opacity. bindItem handles scan status for MelreLioHomeSection
  * entries: while a scan runs, the counts appear in the subtitle and the view-all button is
  * disabled.
@@ -39,7 +40,8 @@
      */
     private val adapter = MediaListAdapter3(owner.onMediaClick)
     /**
-     * Holds the running pulse so it can be cancelled and is never started a second time.
+     * Holds the running or paused pulse so it can be paused, resumed and cancelled, and is never
+     * started a second time.
      */
     private var fadeAnimator: ObjectAnimator? = null
 
@@ -56,6 +58,18 @@
         // every bind.
         binding.viewAllButton.setOnClickListener(PanLoginClickListener(1, owner, this))
         binding.headerArea.setOnClickListener(SectionClickListener(owner, this))
+        // A cached row can leave the window and return without a rebind, so the pulse follows the
+        // attach state instead of relying on bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // System animations may have been disabled while the row was detached.
+                if (ValueAnimator.areAnimatorsEnabled()) fadeAnimator?.resume() else stopLoadingAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fadeAnimator?.pause()
+            }
+        })
     }
 
     fun bind(item: SectionWithMedia) {
@@ -76,24 +90,7 @@
                 binding.loadingView.visibility = View.VISIBLE
                 binding.errorContainer.visibility = View.GONE
                 binding.emptyContainer.visibility = View.GONE
-                // A rebind during loading leaves the existing pulse running instead of restarting
-                // it.
-                if (fadeAnimator?.isRunning != true) {
-                    // When system animations are disabled the loading view is simply shown fully
-                    // opaque.
-                    if (!ValueAnimator.areAnimatorsEnabled()) {
-                        binding.loadingView.alpha = 1f
-                    } else {
-                        // Fades from 1 to 0.45 over 900 ms and back, repeating until
-                        // stopLoadingAnimation cancels it.
-                        fadeAnimator = ObjectAnimator.ofFloat(binding.loadingView, View.ALPHA, 1f, 0.45f).apply {
-                            duration = 900L
-                            repeatMode = ValueAnimator.REVERSE
-                            repeatCount = ObjectAnimator.INFINITE
-                            start()
-                        }
-                    }
-                }
+                startLoadingAnimation()
                 binding.actionsRow.visibility = View.GONE
             }
             item.hasError() -> {
@@ -162,6 +159,27 @@
         binding.viewAllButton.isEnabled = homeSection?.scanning != true
     }
 
+    private fun startLoadingAnimation() {
+        // A rebind during loading keeps the existing pulse, running or paused, instead of
+        // restarting it.
+        if (fadeAnimator?.isRunning == true) return
+        // When system animations are disabled the loading view is simply shown fully opaque.
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            binding.loadingView.alpha = 1f
+            return
+        }
+        // Fades from 1 to 0.45 over 900 ms and back, repeating until stopLoadingAnimation cancels
+        // it.
+        fadeAnimator = ObjectAnimator.ofFloat(binding.loadingView, View.ALPHA, 1f, 0.45f).apply {
+            duration = 900L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+            // Rows are usually bound before they are attached; the attach listener resumes it.
+            if (!itemView.isAttachedToWindow) pause()
+        }
+    }
+
     fun stopLoadingAnimation() {
         // Cancel then null, so the next loading state creates a fresh animator.
         fadeAnimator?.cancel()
